When input stops without a final newline, readLine throws and the characters of that last line are lost; isEof only says that it happened. Callers should be able to get that leftover text afterwards, so a file missing its trailing newline can still be read completely.

While looking for a line end, readLine copies the buffered bytes into the local out, sets end to -1 and calls fillBuffer. If that call throws, as the comment there expects for EOFException or IOException, the exception leaves the method and out goes with it. isEof then returns true because end is -1, so a caller learns that a line was cut short but has no way to see what it held. Plenty of text files end without a newline, so this loses real content.

I could make readLine return the leftover as an ordinary line, but callers may rely on the exception and on isEof to tell a complete line from a truncated one. So I keep the exception and the -1 mark, and remember the text beside them. The place to do it is around fillBuffer in the loop: catching IOException covers EOFException as well, and rethrowing the same object leaves callers with what they get today. Saving the text before each fill would also work, but it would decode a long line again for every buffer, whereas the catch decodes once.

Take the remaining input "bc" with nothing after it. Today readLine throws EOFException, isEof gives true and "bc" is gone. Afterwards the same exception and the same true come back, and getUnterminatedLine returns "bc". With "bc\n" the line is terminated, end is not -1, and the new method returns null.

The accessor goes through isEof, so an old remainder is not reported once a later read has succeeded on a stream that grew. I decode the raw bytes, so a lone trailing '\r' stays in the result: without a '\n' it is not known to be part of a line end. A multi-byte character cut off by the end of input decodes to the replacement character. Tests should pin the leftover after EOFException, the leftover after a plain IOException in mid line, a remainder longer than the buffer, and null for input that ends in a newline.

@@ -23,6 +23,9 @@
     private int pos;
 
     private int end;
+
+    // Text of the line that was cut short, meaningful only while end is -1.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -87,7 +90,12 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (IOException e) {
+                    unterminatedLine = new String(out.toByteArray(), charset);
+                    throw e;
+                }
                 // Try to find LF in the buffer and print the line if found.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -140,4 +148,14 @@
     public boolean isEof() {
         return end == -1;
     }
+
+    /**
+     * Returns the text read before the input stopped in the middle of a line, or null when
+     * {@link #isEof()} is false. A trailing {@code '\r'} is kept.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return isEof() ? unterminatedLine : null;
+        }
+    }
 }
